The banner content fixes the card's visited flag when it is constructed. If a visitor checks in at a point of interest after that, every later replay still draws the card as unvisited until someone builds a new content object.

Let callers optionally supply a live source for the visited state, a no-argument function returning a Boolean, that is consulted each time the content is invoked. When supplied, its answer must win over both the captured value and the card's own default, and nothing may treat the flag as unchanged. Existing construction must keep working exactly as it does today.

The content object copies every card argument into a final field, and invoke hands those fields to PoiPreviewCard. For most of them that is fine: a name, an address or an image link rarely moves while a card is on screen. The visited flag is different, because the app itself can flip it while the banner is showing. Today this.$isVisited goes straight into the call, so a replay can only repeat what was true at construction.

The two click callbacks already show the shape I want: they are Function0 values held by the object. A visited source can be the same kind of thing, a Function0 returning a Boolean, invoked once per replay. I keep it optional, with null meaning "use the captured flag", so the captured value stays meaningful and callers without a live state need not invent one. Making $isVisited mutable would be the other obvious route, but it would turn an otherwise immutable capture into something that has to be updated from outside at the right moment, and anyone reading the public field would see it shift.

Swapping the boolean alone is not enough, because the call also carries masks describing the arguments. In the Compose calling convention the default mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. The visited flag is the second parameter, so its bit has the value 2. If the captured call had left that argument out, a live answer would be passed and then probably discarded. Clearing that bit whenever a source is present makes the answer count.

The change mask has a similar trap. It uses three bits per parameter above the lowest bit, which puts the visited flag at bits four to six, or 112 as a number. Those bits record what was known about the argument at the captured call, for instance that it was static or unchanged. invoke sets the lowest bit, so the card body is asked to run anyway, but the callee can forward the per-parameter knowledge to its children, and a child told that the flag is the same may skip. Zeroing the three bits means "uncertain", which leaves the comparison to Compose. The other parameters keep their bits, since their values really are the captured ones.

Take a content object built with isVisited false, a change mask of 54 and a default mask of 2, while the visit has since been recorded. Today the card receives false, updateChangedFlags is given 55, and the default mask goes through as 2. With a source answering true, the card receives true, 54 loses its 48 and becomes 6, updateChangedFlags is given 7, and the default mask becomes 0. Without a source, the same object still yields false, 55 and 2.

For compatibility, the fifteen-argument constructor keeps its exact signature and delegates to a longer one with a null source. The second change mask needs no attention, as the visited flag sits well inside the first. The stored mask fields also keep their captured values: the adjustment happens on locals inside invoke, so repeated replays start from the same numbers each time. The comments about captured arguments and forwarded masks need to mention the exception, otherwise they would become misleading.

I read the source after the existing null checks on the click callbacks, so an object with a missing callback fails as it does now and does not call the source first. The source itself may be null, but its answer may not: a null Boolean fails on unboxing. I prefer that to silently falling back to the captured flag, which would hide a broken source behind exactly the stale value this is meant to avoid.

There is one limit I want to be clear about. The source guarantees a fresh value whenever the content is invoked; it does not by itself guarantee an invocation. If it reads Compose state, whether that read schedules another replay depends on the scope active around invoke, and that still has to be checked where the content is used. I keep that responsibility with the caller and do not attempt any subscription here.

A test should pin down three things. First, an object built through the existing constructor passes its captured flag and masks as before. Second, a source whose answer changes between two invocations is asked each time, and the card gets false and then true. Third, with 54 and 2 as the masks, only the visited bits disappear: the 6 belonging to the modifier survives, and a default mask of 3 becomes 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Replays a `PoiPreviewCard` call as a `Function2` taking a `Composer` and a flags value. The card
  * arguments and the change and default masks are captured at construction. The flags received at
- * call time are cast to `Integer` but not passed on; the stored masks are used instead.
+ * call time are cast to `Integer` but not passed on; the stored masks are used instead. When a
+ * visited source is supplied, the visited flag is read from it on every call and the captured
+ * flag is ignored.
  */
 package app.poi;
 
@@ -24,6 +26,13 @@
 import java.util.Date;
 
 public final class PoiBannerContent implements Function2 {
+    /**
+     * Position of `isVisited`, the second card parameter, in the masks: three bits above the lowest
+     * one in `$$changed`, and a single bit in `$$default`.
+     */
+    private static final int VISITED_CHANGED_BITS = 0b1110000;
+    private static final int VISITED_DEFAULT_BIT = 0b10;
+
     public final String $address;
     public final Date $date;
     public final Modifier $modifier;
@@ -35,7 +44,8 @@
     public final SignatureEvent $tracker;
     /**
      * Bit masks captured from the original call. They are forwarded unchanged, except that
-     * `$$changed` gets its lowest bit set first.
+     * `$$changed` gets its lowest bit set first, and that the bits for `isVisited` are cleared in
+     * `$$changed` and `$$default` when a visited source is present.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -43,8 +53,22 @@
     public final String $imageUrl;
     public final boolean $isBlurVisible;
     public final boolean $isEnabled;
+    /**
+     * Optional live source of the visited flag, returning a `Boolean`. Null means that the captured
+     * `$isVisited` is used.
+     */
+    public final Function0 $visitedSource;
 
     public PoiBannerContent(Modifier modifier, boolean isVisited, String poiName, String subtitle, String address, String imageUrl, Function0 onDetailsClick, Function0 onNavigateClick, Date date, boolean isBlurVisible, SignatureEvent tracker, boolean isEnabled, int changed, int changed1, int defaults) {
+        this(modifier, isVisited, poiName, subtitle, address, imageUrl, onDetailsClick, onNavigateClick, date, isBlurVisible, tracker, isEnabled, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but `visitedSource`, when not null, is asked for the visited
+     * flag on every call. Its answer replaces both `isVisited` and the card's own default, and must
+     * not be null.
+     */
+    public PoiBannerContent(Modifier modifier, boolean isVisited, String poiName, String subtitle, String address, String imageUrl, Function0 onDetailsClick, Function0 onNavigateClick, Date date, boolean isBlurVisible, SignatureEvent tracker, boolean isEnabled, int changed, int changed1, int defaults, Function0 visitedSource) {
         this.$modifier = modifier;
         this.$isVisited = isVisited;
         this.$poiName = poiName;
@@ -60,6 +84,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$visitedSource = visitedSource;
     }
 
     @Override
@@ -75,9 +100,20 @@
         Intrinsics.checkNotNullParameter(onDetailsClick, "$onDetailsClick");
         Function0 onNavigateClick = this.$onNavigateClick;
         Intrinsics.checkNotNullParameter(onNavigateClick, "$onNavigateClick");
+        boolean isVisited = this.$isVisited;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        Function0 visitedSource = this.$visitedSource;
+        if (visitedSource != null) {
+            isVisited = ((Boolean) visitedSource.invoke()).booleanValue();
+            // The masks describe the captured flag, not the live one: forget what they say about
+            // it, so that the live value is neither taken as unchanged nor replaced by the default.
+            changed &= ~VISITED_CHANGED_BITS;
+            defaults &= ~VISITED_DEFAULT_BIT;
+        }
         // Example: stored `$$changed` 4 becomes 4 | 1 = 5 before `updateChangedFlags` processes
         // it. `$$changed1` is processed without that bit.
-        MainScreensKt.PoiPreviewCard(this.$modifier, this.$isVisited, poiName, this.$subtitle, this.$address, this.$imageUrl, onDetailsClick, onNavigateClick, this.$date, this.$isBlurVisible, this.$tracker, this.$isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        MainScreensKt.PoiPreviewCard(this.$modifier, isVisited, poiName, this.$subtitle, this.$address, this.$imageUrl, onDetailsClick, onNavigateClick, this.$date, this.$isBlurVisible, this.$tracker, this.$isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
         return Unit.INSTANCE;
     }
 }
